Once three Facebook no-fill errors are recorded for the keyboard ad, Facebook is never asked again: every later fresh load goes to AdMob alone, and nothing in this class ever brings the count back down. A temporary lack of fill therefore turns Facebook off for good. I want an opt-in setting for how often, while in no-fill mode, a fresh load should try Facebook once more. If that attempt gets an ad, Facebook should be requested normally again. With the setting left off, behaviour must stay exactly as it is today.

Today a fresh round in handleMessage, one with no cached ad younger than an hour, resets cacheServed and loading and then checks preferences.getNoFbAdFillCount() >= 3. If the check passes, it calls loadAdmobAd() and nothing else. Otherwise it requests a Facebook native ad (unless the region is restricted), posts MSG_LOAD_FB_TIMEOUT after 8000 ms, and also calls loadAdmobAd(). The counter grows only in onError, and only for AdError.NO_FILL_ERROR_CODE. The only place this class calls putNoFbAdFillCount is that increment.

That is the gap. The threshold is a one-way door. When the count reaches 3, no Facebook request is made, so there can be no success that would justify lowering it, and there can be no further error either. No-fill is often temporary, for example a new placement or a quiet period, but the current logic treats three such errors as permanent. The persisted counter is probably also never reset elsewhere, although I have not checked every other caller of Preferences.

I want a per-instance option, a public int fbProbeInterval defaulting to 0, in the same style as the other public fields here such as callback. When it is zero or less, nothing changes. When it is N, every Nth fresh round in no-fill mode takes the normal Facebook path instead of going to AdMob alone. I call that round a probe. If the probe gets an ad, the persisted counter goes back to 0, so later rounds request Facebook as they did before the threshold was reached. A probe that fails with no-fill still increments the counter as it does today, so the class stays in no-fill mode. A probe that fails some other way, or times out, also leaves the mode in place.

Counting needs a small helper, shouldProbeFb(), plus an in-memory loadsSinceFbProbe counter. The helper returns false straight away when the interval is not positive. Otherwise it increments the counter and returns true only when the counter reaches the interval, resetting it to 0 at that point. I keep this counter in memory rather than persisting it. The option is a runtime policy for this instance, and I do not want to add a new stored value to Preferences. The helper runs on the handler thread, where all rounds are handled one at a time, so the counter does not race.

In the branch, I keep the existing shape and read the count once into a local noFill. The condition becomes noFill && !shouldProbeFb(). Because of short-circuiting, the probe counter advances only on rounds that really are in no-fill mode. Rounds that reuse a cached Facebook or AdMob ad never reach this point, so they do not count. That seems right, since no network choice is made on those rounds. When the condition fails, execution falls into the existing else block, so a probe uses exactly the same Facebook request, listener, timeout and parallel AdMob load as a normal round. Restructuring the request into a separate method would give the same result with a lot of movement and more risk.

Inside the unrestricted-region block I set fbProbing = noFill just before the Facebook request. On a normal round this is false, and on a probe it is true. The fresh round has already cleared fbProbing next to cacheServed and loading, so a flag left over from an earlier round cannot leak into this one. In a restricted region the probe turn is used up without a Facebook request. That matches how restricted regions already skip Facebook on normal rounds, and it is harmless: the next probe simply comes N rounds later.

In onAdLoaded, once the non-null ad has been cached, I check fbProbing. If it is set, I clear it and call preferences.putNoFbAdFillCount(0). I place this after the null-ad early return on purpose: a null ad is not a fill, so it should not end no-fill mode. The delivery logic after it is unchanged. If loading is false, the ad goes to the callback with code 1 and cacheServed becomes true; otherwise it waits in the cache.

The error path and the timeout path both already set loading = true and offer the cached AdMob ad. Each now also clears fbProbing. For onError this does not replace the increment; the no-fill counter still goes up before the flag is cleared. For MSG_LOAD_FB_TIMEOUT, clearing the flag means a Facebook ad that arrives after the 8000 ms timeout is cached as before but does not reset the counter. I accept that. A probe counts only if it succeeds within the same window a normal round gets, and that keeps the rule easy to state.

loadAdmobAd needs one more change, or a probe would behave oddly. Its noFbAdMode test is currently just getNoFbAdFillCount() >= 3. During a probe the count is still 3 or more until Facebook fills, so an AdMob ad that loads first would be delivered at once, skipping the cacheServed check. I change the test to also require !fbProbing. After a successful probe the count is 0 and the flag is false, so the cacheServed guard applies as in a normal round. After a failed or timed-out probe the flag is false and the count is still at least 3, so AdMob is delivered at once, as in no-fill mode today. While the probe is still pending, noFbAdMode is false and cacheServed is false, so the final notifyCachedAdmob() still delivers. That is the same early-AdMob behaviour, with a possible second code 1 delivery, that the existing comment already describes for normal rounds.

As an example, take fbProbeInterval = 3 and a stored count of 3. Today every fresh round calls only loadAdmobAd(), forever. With the new lines, rounds one and two bring loadsSinceFbProbe to 1 and then 2 and stay AdMob-only. Round three brings it to 3, resets it to 0, and requests Facebook with fbProbing true. If onAdLoaded fires with an ad, the count becomes 0 and round four is a normal Facebook round. If onError reports no-fill, the count becomes 4 and the cycle starts again.

With fbProbeInterval left at 0, shouldProbeFb() returns false without touching the counter. fbProbing is set only to the value of noFill in the unrestricted block, and that block is reached only when noFill is false. So fbProbing stays false, noFbAdMode in loadAdmobAd reduces to the old expression, and neither listener calls putNoFbAdFillCount(0). Existing callers that create the instance, assign callback and call startHandlerThread get the same results as before.

On threading, fbProbing is written on the handler thread and in the Facebook listener, which probably runs on the main thread. That is the same pattern already used for loading and cacheServed, so I give it the same plain boolean declaration rather than bringing in a different scheme for just one field. The class header comment gets a sentence about the probe, and the cacheServed doc still holds because "bypassed" now means no-fill mode outside a probe.

A test should drive handleMessage directly, as the existing tests do. With the stored count at 3 and the interval at 0, repeated MSG_LOAD_AD rounds should never request Facebook, and loadsSinceFbProbe should stay 0. With the interval at 2, the first round should leave fbProbing false and the counter at 1, and the second should set fbProbing and reset the counter to 0. A following MSG_LOAD_FB_TIMEOUT should clear fbProbing and still deliver the cached AdMob ad with code 3. Once the Facebook SDK can be stubbed, another check should confirm that a probe fill stores 0 as the no-fill count and that a non-probe fill does not write the counter at all.

@@ -5,6 +5,8 @@
  * ad. Loaded ads go into cacheMap with a timestamp, and the loading and cacheServed flags, shared
  * by the handler and the SDK listeners, decide which network's ad reaches the callback.
  * startHandlerThread must run before loadAdmobAd, because both use the handler it creates.
+ * Once Facebook is skipped after three no-fill errors, a positive fbProbeInterval makes every Nth
+ * fresh round try Facebook again; a probe that loads an ad clears the persisted no-fill counter.
  */
 package com.soltavex.applock.privacy.ads;
 
@@ -73,6 +75,38 @@
      * unless Facebook is bypassed.
      */
     public boolean cacheServed = false;
+
+    /**
+     * In no-fill mode, every Nth fresh round requests Facebook again instead of AdMob alone. Zero
+     * or less, the default, keeps Facebook skipped for good once three no-fill errors are recorded.
+     */
+    public int fbProbeInterval = 0;
+    /**
+     * Fresh rounds made in no-fill mode since the last Facebook probe. Kept in memory only, so it
+     * starts again from zero with each instance.
+     */
+    public int loadsSinceFbProbe = 0;
+    /**
+     * True while the current round is a Facebook probe in no-fill mode. A probe that loads an ad
+     * clears the persisted no-fill counter; a failure or timeout only clears this flag.
+     */
+    public boolean fbProbing = false;
+
+    /**
+     * Called on the handler thread for each fresh round in no-fill mode. Counts the round and
+     * returns true when it should try Facebook again.
+     */
+    public final boolean shouldProbeFb(){
+        if (fbProbeInterval <= 0) {
+            return false;
+        }
+        loadsSinceFbProbe++;
+        if (loadsSinceFbProbe < fbProbeInterval) {
+            return false;
+        }
+        loadsSinceFbProbe = 0;
+        return true;
+    }
 
     /**
      * Keys are "cachedFbAdKey" and "mCacheAdmobKey", values CacheAd; a new put replaces the entry,
@@ -205,15 +239,21 @@
                                     // round cannot block delivery.
                                     cacheServed = false;
                                     loading = false;
+                                    fbProbing = false;
 
                                     // After three recorded no-fill errors, Facebook is skipped and
-                                    // only AdMob is requested.
-                                    if (preferences.getNoFbAdFillCount() >= 3) {
+                                    // only AdMob is requested, except on a probe round, which takes
+                                    // the normal path below.
+                                    boolean noFill = preferences.getNoFbAdFillCount() >= 3;
+                                    if (noFill && !shouldProbeFb()) {
                                         loadAdmobAd();
                                     } else {
                                         // In restricted regions the Facebook request is skipped,
                                         // but the AdMob load below still runs.
                                         if (!CommonMethod.isAdRestrictedRegion()) {
+                                            // Reaching here in no-fill mode means this round is a
+                                            // probe.
+                                            fbProbing = noFill;
                                             String placementId = preferences.getKeyboardFbAdId();
                                             NativeAd fbNativeAd = new NativeAd(AppLockApplication.getInstance(), placementId);
                                             NativeAdListener listener = new NativeAdListener() {
@@ -237,6 +277,12 @@
                                                     }
 
                                                     putCacheAd(KeyboardAds.this, "cachedFbAdKey", ad);
+                                                    // A probe that fills ends no-fill mode, so the
+                                                    // next fresh rounds request Facebook again.
+                                                    if (fbProbing) {
+                                                        fbProbing = false;
+                                                        preferences.putNoFbAdFillCount(0);
+                                                    }
                                                     // The ad is delivered only if Facebook has not
                                                     // already timed out or failed. Otherwise AdMob was
                                                     // already offered, and this ad waits in the cache
@@ -268,8 +314,10 @@
 
                                                     // Marks the Facebook attempt as abandoned, as the
                                                     // timeout path does, before offering the cached
-                                                    // AdMob ad.
+                                                    // AdMob ad. A failed probe leaves no-fill mode in
+                                                    // place.
                                                     loading = true;
+                                                    fbProbing = false;
                                                     notifyCachedAdmob();
                                                 }
 
@@ -322,8 +370,9 @@
                     break;
                 case MSG_LOAD_FB_TIMEOUT:
                     // Same as the error path: the Facebook round is abandoned and any cached AdMob
-                    // ad is offered.
+                    // ad is offered. A probe that times out leaves no-fill mode in place.
                     loading = true;
+                    fbProbing = false;
                     if (Value.logEnabled) {
                     }
                     KeyboardAds.this.notifyCachedAdmob();
@@ -381,8 +430,9 @@
                 putCacheAd(KeyboardAds.this, "mCacheAdmobKey", nativeAd);
 
                 // When Facebook is bypassed by no-fill mode or region, no Facebook ad will come,
-                // so AdMob is delivered at once.
-                boolean noFbAdMode = preferences.getNoFbAdFillCount() >= 3;
+                // so AdMob is delivered at once. During a Facebook probe the usual cacheServed
+                // check applies instead.
+                boolean noFbAdMode = preferences.getNoFbAdFillCount() >= 3 && !fbProbing;
                 if (noFbAdMode ||
                         CommonMethod.isAdRestrictedRegion()) {
                     notifyCachedAdmob();
